The gallery picker always loads every image on the device, so a screen that can only accept certain formats, such as JPEG and PNG, still offers GIFs and others. Let a screen restrict the picker to chosen image types, while screens that choose none keep seeing everything.

The query in launch passes null for both the selection and its arguments, so every row of the images collection comes back, whatever its type. MIME_TYPE is already in the projection, but nothing narrows the result by it. A screen that only takes JPEG and PNG therefore has to let the user pick a GIF and turn it away later, or filter the list on its own.

I want the choice to be a public field on the view model, set before launch, because selectionLimit is already configured that way and the signature of launch then stays as it is. The filtering belongs in the query and not in the cursor loop: MediaStore then returns only rows that are wanted, and no item is built just to be dropped. Each type goes in as a bound argument, with one placeholder per type, so no value is pasted into the SQL text. GalleryResultObserver reads galleryItems, which launch fills, so whatever it takes from there should follow the same restriction.

Take a device holding a.jpg, b.gif and c.png. Today the selection is null and all three rows arrive. With allowedMimeTypes holding image/jpeg and image/png, the selection becomes the MIME_TYPE column followed by " IN (?,?)", the two types are bound to it, and only a.jpg and c.png arrive, still ordered by DATE_ADDED descending. With a single type the loop adds nothing and the clause ends in " IN (?)".

A null or empty array has to mean no restriction; otherwise an empty one would yield a clause whose placeholder has no argument. Both cases leave selection and arguments null, exactly what the query receives now, so existing screens see no difference. Two consequences deserve care: a row with no recorded MIME type never matches once a restriction is set, and the comparison is probably case-sensitive, so types should be given in lower case. A test should capture the arguments handed to the resolver for null, empty, one and two types. The class comment promises every image, so it has to mention the restriction.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for picking images from the device gallery, grouped by folder. launch queries
- * MediaStore for every image, newest first, and publishes the result into both galleryItems and
+ * MediaStore for every image, or only for those of allowedMimeTypes when it is set, newest first,
+ * and publishes the result into both galleryItems and
  * listItems, raising isEmpty before the query and lowering it afterwards. hasSelection is derived
  * from selectedTab through a mediator, and getSelectedCount counts the items whose selected flag
  * is set.
@@ -37,6 +38,11 @@
      * Added to the live selection count by getSelectedCount; at 0 it leaves the count unchanged.
      */
     public int selectionLimit;
+    /**
+     * MIME types that launch loads, such as "image/jpeg"; null or empty loads every image. Set it
+     * before calling launch.
+     */
+    public String[] allowedMimeTypes;
     public final MutableLiveData<List<CustomGalleryItemData>> listItems = new MutableLiveData<>();
     public final MutableLiveData<List<CustomGalleryDirectoryData>> tabItems = new MutableLiveData<>();
     public final MutableLiveData<CustomGalleryDirectoryData> selectedTab = new MutableLiveData<>();
@@ -95,10 +101,21 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.allowedMimeTypes != null && this.allowedMimeTypes.length > 0) {
+            // One placeholder per type: two types give "IN (?,?)".
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < this.allowedMimeTypes.length; i++) {
+                placeholders.append(",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = this.allowedMimeTypes;
+        }
         // The projection limits the columns to id, folder id and name, MIME type and size, and
         // sorting by DATE_ADDED descending puts the newest image first. query may return null,
         // which try-with-resources tolerates by skipping the close.
-        try (Cursor cursor = contentResolver.query(images, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = contentResolver.query(images, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop and leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
